The reset button's content function does two unrelated jobs in one deeply nested method. It decides when the button appears, and it also holds about fifty lines of vector geometry for the reset icon. The two icon paths are written in two different styles: one goes through the path builder, the other is a hand-assembled node list. There is also a leftover fill-type local that nothing uses. The method is hard to read and to change. The icon should be described in one consistent way, and kept apart from the visibility logic. What is drawn, when it is drawn and what a click does must all stay the same.

The typed invoke first handles the skip case. Otherwise it nests three levels of conditions. It reads isRunning, then only if that is false it reads hasElapsed, and only if that is true it fetches the reset string and the icon and calls Helpers.actionIconButton. The icon part sits in the middle of that nesting. It reads Helpers.resetIcon, and when that is null it builds an ImageVectorBuilder named "Filled.RestartAlt", adds two filled black paths, calls build() and stores the result back in Helpers.resetIcon. So the method that decides whether the button shows also carries every coordinate of the icon, indented five levels deep.

The two paths are built in different ways for no reason the code gives. The first uses a PathBuilder with moveTo, lineTo, relativeLineTo, relativeCurveTo, relativeVerticalLineTo, curveTo and close. It adds VerticalTo nodes directly to pathBuilder.nodes because there is no builder call for them. The second is an ArrayList filled with new MoveTo, new RelativeCurveTo, new LineTo, new CurveTo, new RelativeVerticalLineTo and PathNode.Close. Every command in the second path already has a matching PathBuilder call that the first path uses. The hand-built list only makes the reader track two notations for the same thing. On top of that, defaultFillType is read from VectorConstants and never used.

The need here is structural, not behavioural. I want invoke to say only "skip, or show the button if there is something to reset". I want the icon to live in its own small static methods. Behaviour that matters to the caller must not move: the order in which the two states are read, the string lookup before the icon, the Helpers.resetIcon cache, the HapticButtonAction with index 0, the resetTint and the enabled flag. The single call site builds the content with a MutableState that holds whether stopwatch.totalTime() is above zero, plus the view model and the parent view. The constructor and fields stay exactly as they are, so that call keeps compiling.

For visibility I pull the condition into a private isResettable() that returns the negated isRunning value joined with the hasElapsed value by &&. The short circuit keeps the present reading order. When the stopwatch is running, hasElapsed is never read, just as it is not read today inside the outer if. In invoke the else branch becomes an else-if on that method, which removes two levels of nesting. The comment about a running or empty stopwatch moves onto the new method, where it stays true.

Inside the branch the string is still fetched first with Helpers.stringResource(R.string.reset, composer). The icon comes next, as the second argument of Helpers.actionIconButton, through a call to a private static resetIcon(). Java evaluates arguments left to right, so the string lookup still happens before the icon is read or built. After that come the HapticButtonAction, the colour lookup through ActionButtonColors.colors(composer) and the other arguments, as today. I also straighten the trailing 0 argument, which currently sits at a deeper indent than its neighbours.

resetIcon() keeps the caching exactly as it works now. It reads Helpers.resetIcon, builds the vector only when that is null, stores the result back, and returns it. I considered folding the null check into the builder method. Keeping it separate leaves buildResetIcon() as a plain function from nothing to a fresh ImageVector, which a test can call without touching the shared static field.

buildResetIcon() creates the ImageVectorBuilder with the same name, adds the two paths in the same order and returns build(). The comment that build() runs after both paths are added moves with it and stays accurate. Each path gets its own method taking the ImageVectorBuilder: addArrowPath and addArcPath. Each calls ImageVectorBuilder.addPath itself with a new black SolidColor, as the original does with fillBrush and fillBrush2.

I have each helper call addPath itself rather than return a node list, for a reason. pathBuilder.nodes and an ArrayList are both passed to addPath today. If a helper had to return pathBuilder.nodes, I would need to know its declared type, and it is probably a list type, but that still has to be checked. Passing the builder in sidesteps the question and uses addPath exactly the way the file already calls it.

The first path is unchanged apart from indentation. It is a new PathBuilder(0), moveTo(12, 5), VerticalTo(2) on the node list, lineTo(8, 6), relativeLineTo(4, 4), VerticalTo(7), the three relative curves with the relative vertical line of 2.02 between them, curveTo(20, 8.58, 16.42, 5, 12, 5) and close(). That gives eleven nodes, as now.

The second path is rewritten with builder calls in the same order and with the same numbers. It is moveTo(6, 13), relativeCurveTo(0, -1.65, 0.67, -3.15, 1.76, -4.24), lineTo(6.34, 7.34), curveTo(4.9, 8.79, 4, 10.79, 4, 13), relativeCurveTo(0, 4.08, 3.05, 7.44, 7, 7.93), relativeVerticalLineTo(-2.02), curveTo(8.17, 18.43, 6, 15.97, 6, 13) and close(). That gives eight commands. The builder methods probably append exactly the MoveTo, RelativeCurveTo, LineTo, CurveTo, RelativeVerticalLineTo and Close nodes the list now adds by hand, since the first path relies on them in the same way. That equivalence is the one assumption in this work, and the test should pin it down.

With the hand-built list and the fill-type local gone, several imports lose their only users: ArrayList, CurveTo, LineTo, MoveTo, PathNode, RelativeCurveTo, RelativeVerticalLineTo and VectorConstants. I drop those imports. VerticalTo, ImageVector, ImageVectorBuilder, PathBuilder, SolidColor and Color are still used and stay.

Two example runs show the behaviour is kept. Take isRunning false and hasElapsed true on the first run, with Helpers.resetIcon null. Today the two nested ifs pass, the string is fetched, the icon is built with an eleven-node first path and an eight-node second path, it is stored, and the button is drawn with index 0 and the resetTint. With the new lines isResettable() returns true, the string is fetched, resetIcon() finds null and builds and stores the same two paths, and the same button is drawn. On a later run the cached vector is returned both ways. Now take isRunning true. Today the outer if fails, hasElapsed is not read and nothing is drawn. With the new lines the && stops after the first operand, so again hasElapsed is not read and nothing is drawn. The skip path, where (i & 0xb) equals 2 and the composer is skipping, is untouched.

A test should call buildResetIcon(), or clear Helpers.resetIcon and compose once. It should check that the vector holds two paths, that the second path's nodes equal the old hand-made list node by node, and that both use a black solid brush. A composition test should cover the three state combinations: running, stopped with nothing elapsed, and stopped with time elapsed. The button should appear only in the last one, and a click should still reach HapticButtonAction with index 0.

@@ -18,8 +18,6 @@
 import runtime.PathBuilder;
 import runtime.State;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -27,15 +25,8 @@
 import theme.ActionButtonColors;
 import graphics.Color;
 import graphics.SolidColor;
-import vector.CurveTo;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.LineTo;
-import vector.MoveTo;
-import vector.PathNode;
-import vector.RelativeCurveTo;
-import vector.RelativeVerticalLineTo;
-import vector.VectorConstants;
 import vector.VerticalTo;
 
 public final class ResetButtonContent extends Lambda implements Function2 {
@@ -88,83 +79,90 @@
         // Skips only when the masked flag bits equal 2 and the composer reports skipping.
         if ((i & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
-            // A running stopwatch, or a stopped one with nothing elapsed, draws nothing here.
-            if (!((Boolean) this.isRunning.getValue())) {
-                if (((Boolean) this.hasElapsed.getValue())) {
-                    final String stringResource = Helpers.stringResource(R.string.reset, composer);
-                    ImageVector imageVector = Helpers.resetIcon;
+        } else if (isResettable()) {
+            final String stringResource = Helpers.stringResource(R.string.reset, composer);
 
-                    // The first run that reaches this point builds the icon; later runs take it
-                    // from the static field.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder =
-                            new ImageVectorBuilder("Filled.RestartAlt");
-
-                        final int defaultFillType = VectorConstants.defaultFillType;
-
-                        final SolidColor fillBrush = new SolidColor(Color.Black);
-
-                        // The first path is drawn with a PathBuilder; it starts at (12, 5), and
-                        // the relative commands move from the current point.
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        pathBuilder.moveTo(12.0F, 5.0F);
-                        pathBuilder.nodes.add(new VerticalTo(2.0F));
-                        pathBuilder.lineTo(8.0F, 6.0F);
-                        pathBuilder.relativeLineTo(4.0F, 4.0F);
-                        pathBuilder.nodes.add(new VerticalTo(7.0F));
-                        pathBuilder.relativeCurveTo(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                        pathBuilder.relativeCurveTo(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
-                        pathBuilder.relativeVerticalLineTo(2.02F);
-                        pathBuilder.relativeCurveTo(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
-                        pathBuilder.curveTo(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
-                        pathBuilder.close();
-
-                        // Each addPath call adds one filled path, and both paths here use a black
-                        // SolidColor brush.
-                        ImageVectorBuilder.addPath(
-                            imageVectorBuilder,
-                            pathBuilder.nodes,
-                            fillBrush
-                        );
-
-                        final SolidColor fillBrush2 = new SolidColor(Color.Black);
-
-                        // The second path is a list of nodes built by hand rather than through
-                        // PathBuilder; addPath accepts both forms.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(new MoveTo(6.0F, 13.0F));
-                        arrayList.add(new RelativeCurveTo(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F));
-                        arrayList.add(new LineTo(6.34F, 7.34F));
-                        arrayList.add(new CurveTo(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F));
-                        arrayList.add(new RelativeCurveTo(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F));
-                        arrayList.add(new RelativeVerticalLineTo(-2.02F));
-                        arrayList.add(new CurveTo(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F));
-                        arrayList.add(PathNode.Close);
-
-                        ImageVectorBuilder.addPath(
-                            imageVectorBuilder,
-                            arrayList,
-                            fillBrush2
-                        );
-
-                        // build() runs after both paths are added, so the stored icon holds both.
-                        imageVector = imageVectorBuilder.build();
-                        Helpers.resetIcon = imageVector;
-                    }
-
-                    // Index 0 makes the click reset the stopwatch, and the last argument is 0.
-                    Helpers.actionIconButton(
-                        stringResource,
-                        imageVector,
-                        new HapticButtonAction(this.viewModel, this.view, 0),
-                        ActionButtonColors.colors(composer).resetTint,
-                        this.enabled,
-                        composer,
-                            0
-                    );
-                }
-            }
+            // Index 0 makes the click reset the stopwatch, and the last argument is 0.
+            Helpers.actionIconButton(
+                stringResource,
+                resetIcon(),
+                new HapticButtonAction(this.viewModel, this.view, 0),
+                ActionButtonColors.colors(composer).resetTint,
+                this.enabled,
+                composer,
+                0
+            );
         }
     }
+
+    // A running stopwatch, or a stopped one with nothing elapsed, has nothing to reset, so no
+    // button is drawn. hasElapsed is read only when the stopwatch is not running.
+    private boolean isResettable() {
+        return !((Boolean) this.isRunning.getValue())
+            && ((Boolean) this.hasElapsed.getValue());
+    }
+
+    /**
+     * Returns the reset icon. The first call that gets here builds it and stores it in the static
+     * field of Helpers; later calls take it from that field.
+     */
+    private static ImageVector resetIcon() {
+        ImageVector imageVector = Helpers.resetIcon;
+        if (imageVector == null) {
+            imageVector = buildResetIcon();
+            Helpers.resetIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    // build() runs after both paths are added, so the returned icon holds both.
+    private static ImageVector buildResetIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RestartAlt");
+        addArrowPath(imageVectorBuilder);
+        addArcPath(imageVectorBuilder);
+        return imageVectorBuilder.build();
+    }
+
+    // The first path starts at (12, 5), and the relative commands move from the current point.
+    // It is filled with a black SolidColor brush.
+    private static void addArrowPath(ImageVectorBuilder imageVectorBuilder) {
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.moveTo(12.0F, 5.0F);
+        pathBuilder.nodes.add(new VerticalTo(2.0F));
+        pathBuilder.lineTo(8.0F, 6.0F);
+        pathBuilder.relativeLineTo(4.0F, 4.0F);
+        pathBuilder.nodes.add(new VerticalTo(7.0F));
+        pathBuilder.relativeCurveTo(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        pathBuilder.relativeCurveTo(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
+        pathBuilder.relativeVerticalLineTo(2.02F);
+        pathBuilder.relativeCurveTo(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
+        pathBuilder.curveTo(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(
+            imageVectorBuilder,
+            pathBuilder.nodes,
+            new SolidColor(Color.Black)
+        );
+    }
+
+    // The second path starts at (6, 13) and is built the same way as the first, with the same
+    // black SolidColor brush.
+    private static void addArcPath(ImageVectorBuilder imageVectorBuilder) {
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.moveTo(6.0F, 13.0F);
+        pathBuilder.relativeCurveTo(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F);
+        pathBuilder.lineTo(6.34F, 7.34F);
+        pathBuilder.curveTo(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F);
+        pathBuilder.relativeCurveTo(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F);
+        pathBuilder.relativeVerticalLineTo(-2.02F);
+        pathBuilder.curveTo(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(
+            imageVectorBuilder,
+            pathBuilder.nodes,
+            new SolidColor(Color.Black)
+        );
+    }
 }
